When sending by QR code fails, the dialog shows only the title and the message. The error also carries the server's code and key, but the user never sees them, so someone who contacts support cannot say which failure they hit.

Please make it possible to have the dialog show the code, together with the key when there is one, below the message. The wording around it has to come from a string resource, so that it can be translated. This must be optional and off by default: existing callers must keep compiling and get the same dialog text as today.

QrCodeSendError keeps code and key next to the texts of the dialog, and fromServerError fills both from RegisterSendServerError. When the dialog is built, though, the builder receives only the title through setTitle and the plain message through setMessage. Neither code nor key reaches either call. Two failures with the same message but different codes therefore look identical to the user, although the object already holds the value that separates them.

The first question is where the option belongs. A new parameter on asDialog looks natural, but asDialog takes its caller's callbacks. A parameter at the end would stop a trailing lambda from binding to the callback it binds to now, and a parameter anywhere else would shift positional arguments. A property on the error avoids both problems. The class already holds everything the dialog displays, so a resource id for the code line fits there. It goes last in the constructor, after key, and has a default, so existing constructor calls keep their meaning.

The option is a string resource id, codeRes, rather than a Boolean. With a Boolean, this class would need its own wording for the code line, and a hard-coded English phrase would be wrong in a translated app. With a resource, whoever turns the option on also supplies the text. The default is 0, which is never a valid resource id on Android, so it can safely mean that no code line is wanted.

The template takes a single %s argument, which is the code alone or the code followed by the key in parentheses. I prefer this to separate placeholders for code and key, because key is nullable and a template with two placeholders would print "null" or leave empty brackets. The comment on codeRes has to state the %s requirement, since a template with %d would fail when it is formatted with a String. The key is passed as a format argument, so a percent sign inside it is harmless.

Take an error with message "Payment declined", code 412 and key "limit_exceeded". Today setMessage receives "Payment declined" and nothing else. With a template of "Error code: %s", it will receive "Payment declined", an empty line, and then "Error code: 412 (limit_exceeded)". If codeRes stays 0, the helper returns message before it touches the resources, so the text is exactly "Payment declined", as it is now.

Two inputs need care. A key that is null or blank must not produce empty brackets, so code 500 with a null key gives "Error code: 500". A blank message must not leave empty lines above the code line, so in that case the code line is the whole text. The code itself is a non-null Int and is always printed when the option is on. Whether some value of it stands for "unknown" on the server side still has to be checked, but hiding a number here on a guess would be worse than showing it.

fromServerError needs the option too, because that is how these errors are created. The Throwable.qrSendError extension calls it with one argument, and a second parameter that defaults to 0 leaves that call valid with the same dialog text. A screen that receives a finished error, for instance through QrCodeSendStateChanged, can still turn the option on with the data class's copy. The header comment says that fromServerError copies every field one to one. That remains true of the server's fields, but the comment should now also say that codeRes comes from the caller and what asDialog does with it.

Because codeRes is a constructor property, it takes part in equals. Two errors that differ only in codeRes will be unequal, which is right, since they produce different dialogs. Errors that all use the default compare as they did before. The name setMessage is given should still be qualified with this@QrCodeSendError, in line with the title call beside it, so that nothing on the builder can be picked up instead.

Tests should pin down the text given to the dialog in four cases: codeRes left at 0, code with a key, code with a null or blank key, and a blank message. The first case matters most, because it protects every current caller. A further test should check that fromServerError with one argument yields a codeRes of 0, and that with two arguments it carries the given id into the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, button labels and button roles of a failed-send dialog, and turns them into a
- * SwitipsAlertDialog. fromServerError copies every field of RegisterSendServerError one to one.
+ * SwitipsAlertDialog. fromServerError copies every field of RegisterSendServerError one to one and
+ * takes the optional codeRes from its caller.
  * asDialog then reads the two role flags to decide which caller callback each button press runs.
+ * When codeRes is set, asDialog also shows the server code and key below the message.
  */
 package ru.ralvodex.switips.ui.qrcodescan
 
@@ -20,7 +22,11 @@
         val isPositiveForRepeat: Boolean,
         val isNegativeForReport: Boolean,
         val code: Int,
-        val key: String?
+        val key: String?,
+        // String with one %s placeholder for the code and key, for example "Error code: %s".
+        // 0 means the dialog shows the message alone.
+        @StringRes
+        val codeRes: Int = 0
 ) {
 
     fun asDialog(
@@ -35,7 +41,7 @@
         val builder = SwitipsAlertDialog.Builder(context).apply {
             iconRes = R.drawable.img_check_no
             setTitle(this@QrCodeSendError.title)
-            setMessage(this@QrCodeSendError.message)
+            setMessage(this@QrCodeSendError.messageWithCode(context))
             setOnDismissListener { onDismiss() }
             positiveTextRes = positiveRes
             // Each positive press runs exactly one callback: onRepeat when isPositiveForRepeat is
@@ -62,9 +68,36 @@
         return builder.create()
     }
 
+    // Returns the message, followed by the code line when codeRes is set.
+    private fun messageWithCode(context: Context): String {
+        if (codeRes == 0) {
+            return message
+        }
+        val codeLine = context.getString(codeRes, codeWithKey())
+        // A blank message would only leave empty lines above the code line
+        return if (message.isBlank()) {
+            codeLine
+        } else {
+            "$message\n\n$codeLine"
+        }
+    }
+
+    private fun codeWithKey(): String {
+        return if (key.isNullOrBlank()) {
+            code.toString()
+        } else {
+            "$code ($key)"
+        }
+    }
+
     companion object {
 
-        fun fromServerError(registerSendServerError: RegisterSendServerError): QrCodeSendError {
+        // Pass codeRes to show the code and key in the dialog; by default they are not shown.
+        fun fromServerError(
+                registerSendServerError: RegisterSendServerError,
+                @StringRes
+                codeRes: Int = 0
+        ): QrCodeSendError {
             return QrCodeSendError(
                     title = registerSendServerError.title,
                     message = registerSendServerError.message,
@@ -73,7 +106,8 @@
                     isPositiveForRepeat = registerSendServerError.isPositiveForRepeat,
                     isNegativeForReport = registerSendServerError.isNegativeForReport,
                     code = registerSendServerError.code,
-                    key = registerSendServerError.key
+                    key = registerSendServerError.key,
+                    codeRes = codeRes
             )
         }
     }
